A task's activity history loses the reader's place and can go stale. When someone has scrolled down to older entries and a new activity arrives, the list jumps to the top and they must find their spot again. Updates that happen while the screen is paused are not picked up on return, so the history stays behind until another update comes in.

Returning to an already loaded history should bring in the newest entries. New entries should scroll the list to the top only when the newest entry was already on screen; otherwise the reader's place should hold.

The fragment takes in new activities by two routes while it is resumed. A task update makes it refetch the newest page through loadNewActivities, and the notifier can also hand over a list of activities directly. Both routes end the same way: insertActivities merges the entries at the top of the adapter, and if it returns true the layout manager is told to scroll to position 0.

That unconditional scroll is the first half of the problem. It is right for someone watching the newest entries, because a row inserted above the first one would otherwise sit just out of sight. It is wrong for someone reading three weeks back in the history. Neither route asks where the list currently is, so any colleague touching the task throws that reader back to the start.

The second half is in the lifecycle. The listener is registered in onResume and, as the comment there says, removed in onPause. Nothing else happens in onResume, so an update sent between those two calls reaches no listener and is not asked for on return. The view can survive a pause, for instance when another activity covers this one, and then the old rows are still there on return with nothing to show that they are behind.

These two belong together. Refetching on every return is only pleasant if it doesn't move the list, since coming back to a half-read history is exactly when the reader's place matters most. If I added the refetch alone, a trip to another screen would start ending in a jump to the top. So the scroll rule has to be settled first, and the refetch can then use it.

I want one method, insertAtTop, that does the merge and decides the scroll, and I want both existing routes to call it. They hold the same three statements today, and a rule about the reader's place should not be kept in two copies. The return to the fragment then goes through loadNewActivities, which brings it to the same method without any further handling.

The rule itself is simple. Before the merge I read findFirstVisibleItemPosition. If it is 0, some part of the newest entry is on screen and the list follows to the top as now. If it is -1, no row is laid out yet, and going to the top is the sensible answer too. Any larger number means the reader is further down. I considered asking for the first completely visible row instead, but an entry taller than the screen is never completely visible, and a reader looking at it would then stop following new entries.

For a reader further down, it is tempting to just skip the scroll and trust RecyclerView to hold the place. That works when the adapter reports the exact range it inserted. If it reports a general data change instead, the list keeps its position number and the content slides under the reader. How ActivitiesAdapter notifies still has to be checked, and I would rather not depend on it. Restoring the place explicitly gives the same result in either case.

Restoring it takes two values read before the merge: the position of the first visible row and its distance from the top of the list. Afterwards the row's new position is the old one plus the growth in getItemCount, and scrollToPositionWithOffset puts it back at the same height. That offset is measured to the outer edge of the row, so decorations and the top margin have to be counted in and the list's own padding taken out. With a timeline decoration that may reserve space around rows, plain getTop could leave a small shift on each insert.

Take a list of 40 rows where row 12 is the first visible one, cut off by 30 pixels at the top, and two new activities arrive. Under the present lines insertActivities returns true and the list goes to position 0. Under the new lines the position read is 12, the offset is -30, the count goes from 40 to 42, and the list is asked for position 14 at -30. The same entry stays where it was, with the two new ones above it.

Now take a reader at the top when one activity arrives. The first visible position is 0, so the list scrolls to position 0, which is what happens today. And if a refetch brings nothing new, insertActivities returns false and the method returns before any scroll, again as now. That last case will be the common one on return to the screen, so it matters that it is quiet.

The refetch on return needs a guard. The first onResume follows straight after the view is set up, when the first page has most likely been requested but has not arrived. A second request for the same page at that moment could fill the empty list first, and the first page would then add the same entries again. So I only refetch when the adapter already holds rows. That also covers a view that has been recreated, where the adapter starts out empty. The cost is that a history that is truly empty is not refreshed on return, which I accept, because an empty adapter cannot tell a finished load from one still under way.

A few limits remain. The refetch asks for one page, so if more entries than a page holds were missed, there will probably be a gap below them; a live refetch has the same limit and one task is unlikely to change that much during a pause. Also, if two merges land before the list is laid out once, the second reads the old row positions and the place can drift by the number of rows the first one added. That needs two responses within a frame, and I don't think it justifies holding extra state.

Nothing outside has to follow. TaskViewPagerAdapter builds the fragment through newInstance with the three ids, and that call is not affected. The additions are private methods. What is noticeable from outside is one more request each time a loaded history is resumed. The comments that say both paths scroll to the top, or that the scroll depends only on something having been added, stop being true and have to be rewritten along with the behaviour.

Tests should pin down the scroll rule first: with the list scrolled to row 12, inserting two entries leaves the same entry first visible at the same offset, both through a notifier push and through a refetch. With row 0 visible, an insert ends at position 0. With only duplicates, the list does not move. For the lifecycle, a pause and resume with rows loaded makes exactly one request for the newest page, and the very first resume makes none beyond the initial load.

@@ -3,8 +3,10 @@
  * When the view is created, it fills a jid-to-avatar map from the current group or that group's
  * active session and then loads the first page. Reaching the end of the list loads older pages
  * keyed on the last item's creation time. While the fragment is resumed, a TaskUpdateNotifier
- * listener either refetches the newest page or receives activities directly; both paths insert at
- * the top and scroll there. Pending API calls are cancelled when the view is destroyed.
+ * listener either refetches the newest page or receives activities directly, and coming back to a
+ * list that already has rows refetches the newest page too. All of these insert at the top; the
+ * list scrolls there only if its first row was on screen, and otherwise keeps the reader's place.
+ * Pending API calls are cancelled when the view is destroyed.
  */
 package im.rivers.client.taskulu.taskview.activities;
 
@@ -180,8 +182,8 @@
     }
     /**
      * Refetches the newest page using 0 as the date, as the first load does, and merges it at the
-     * top. insertActivities stops the merge at the first duplicate, and the list scrolls to the
-     * top only when something was added.
+     * top. Both a task update and a return to the fragment use it. insertActivities stops the merge
+     * at the first duplicate, and insertAtTop settles the scroll position when something was added.
      */
     private void loadNewActivities(String taskId) {
 
@@ -193,9 +195,7 @@
             }
 
             public void onResponse(TaskuluResponse<List<TaskuluActivity>> response) {
-                boolean inserted = adapter.insertActivities(response.data, contacts);
-                if (inserted)
-                    layoutManager.scrollToPosition(0);
+                insertAtTop(response.data);
             }
 
             @Override
@@ -218,6 +218,57 @@
         binding.recyclerView.setLoading(!loadingMore);
     }
 
+    /**
+     * Merges activities at the top of the list and then settles the scroll position. A reader who
+     * has the first row on screen follows to the top, as does a list with no rows laid out yet. A
+     * reader further down keeps the same entry at the same height, however many rows are added
+     * above it.
+     */
+    private void insertAtTop(List<TaskuluActivity> activities) {
+        // The place and the row count are read before the merge, while they still describe what
+        // the reader is looking at.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // The position is -1 when no row is laid out.
+        boolean followTop = firstVisible <= 0;
+        int offset = followTop ? 0 : getTopOffset(firstVisible);
+        int countBefore = adapter.getItemCount();
+
+        boolean inserted = adapter.insertActivities(activities, contacts);
+        if (!inserted)
+            return;
+
+        if (followTop) {
+            layoutManager.scrollToPosition(0);
+        } else {
+            int added = adapter.getItemCount() - countBefore;
+            layoutManager.scrollToPositionWithOffset(firstVisible + added, offset);
+        }
+    }
+
+    /**
+     * Returns the distance of a laid out row from the top of the list, as
+     * scrollToPositionWithOffset expects it: decorations and the top margin belong to the row, and
+     * the list's own padding does not count. It is negative when the row is cut off at the top.
+     */
+    private int getTopOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null)
+            return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+    }
+
+    /**
+     * Asks for activities that were added while no listener was registered. An empty adapter
+     * usually means the first page is still on its way, and a second request for that page could
+     * show its entries twice, so nothing is requested then.
+     */
+    private void loadMissedActivities() {
+        if (adapter.getItemCount() == 0)
+            return;
+        loadNewActivities(taskId);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -225,6 +276,8 @@
         // new listener object is made on each resume, and the field holds it so onPause removes
         // that same object.
         registerTaskListener();
+        // Updates sent since onPause reached no listener here, so they are fetched now.
+        loadMissedActivities();
     }
 
     private void registerTaskListener() {
@@ -238,9 +291,7 @@
             public void onActivitiesLoaded(List<TaskuluActivity> activities) {
                 // Activities pushed by the notifier go through the same duplicate-stopping insert
                 // as a refetch.
-                boolean inserted = adapter.insertActivities(activities, contacts);
-                if (inserted)
-                layoutManager.scrollToPosition(0);
+                insertAtTop(activities);
             }
         };
         TaskUpdateNotifier.getInstance().addListener(activityListener);
